The listener that handles taps on a video row and on its bottom-sheet buttons reaches the tapped video by repeating the same cast and list lookup, `((VideoItem) ….videoList.get(position))`, in nearly every branch. The delete branch alone does it three times, and the sheet-building branch twice. This noise makes the branches hard to compare and easy to get subtly wrong when one of them changes. I would like the lookup of "the video this listener acts on" written once and reused by every branch. Behaviour, extras, dialogs and the order of actions must stay exactly as they are.

Today every branch of `onClick` that needs the tapped video spells out `((VideoItem) adapter.videoList.get(position))` and then picks a field off it. Mode 0 does this for the title it puts in the "video_title" extra. Mode 1 does it twice, once for the path given to Glide and once for the sheet heading. Modes 2 and 3 each do it once for the path. Mode 4 does it for the id on the API 30 branch, and for both the path and the title on the older branch. Each copy goes through a differently named local adapter variable, or through `this.adapterHolder` directly, so the same expression appears in several surface forms.

The cause is that the class has no single notion of "my video". It only stores `mode`, `adapterHolder` and `position`. I want one small private method that returns the cast element at `position` from the adapter's current `videoList`, and I want each branch to call it. The field accesses `.title`, `.path` and `.id` then read naturally, and the cast to `VideoItem` lives in one place.

One alternative the code seems to suggest is resolving the `VideoItem` once in the constructor and keeping it in a field. I am rejecting that. The javadoc on `position` says it indexes the list as it stood at bind time, and every branch today reads the list at click time. A field filled at construction would freeze the element at bind time, and that changes which video is acted on if the list is modified between binding and the tap. The helper must read at call time, exactly as the inline expressions do now. It also must not become public or change any of the three public fields, because the adapter constructs these listeners and may rely on them.

Where a branch uses the video more than once, I take it into a local. Mode 1 gets a `sheetVideo` local for the Glide path and the title. Mode 4 gets a `deleteTarget` local, hoisted above the SDK check and used for the id, the path and the title. The cases of this switch share one scope, so each local needs a distinct name. That is also why I don't use a generic name like `video` in more than one case. Hoisting in mode 4 does not change behaviour. On both branches the first thing that happens is the list read. A bad index therefore throws the same exception before any dialog or intent sender is created, just as it does now. Modes 0, 2 and 3 use the video once, so they simply call the helper inline.

Other things stay as they are. The numbered adapter locals, the order of `dismiss()` relative to each action, the default branch that passes the whole list to `showVideoInfoDialog`, and the button-to-mode wiring all keep their current form. The wiring comment in mode 1 still describes the listeners exactly. The comment over the mode 4 SDK check remains accurate, because the content URI is still built from the video's id. The cast stays an explicit `(VideoItem)` inside the helper, since `videoList` is probably declared loosely enough that the existing code needs it.

As an example, take a list of three videos and a listener with `position` 2, mode 0. Today the extra "video_title" is `((VideoItem) videoFilesAdapter.videoList.get(2)).title`. Afterwards it is `videoAtPosition().title`, which evaluates the same `get(2)` on the same list at the same moment and gives the same string. Now take mode 4 on a device below API 30 with the same position. Today `get(2)` is called twice, for `videoPath` and for the message. Afterwards it is called once, into `deleteTarget`. The dialog still shows "video will be deleted permanently\n" followed by that video's title, and `DeleteClickListener` still receives its path and position 2 in mode 0.

A test should pin down these values for a known list. In mode 0 the intent carries "position" and a "video_title" equal to the element's title. In mode 1 the sheet heading shows the title. In mode 4 below API 30 the delete listener gets the element's path. In mode 4 on API 30 and later, the URI ends with the element's id. A test that replaces the list contents after constructing the listener and before clicking should confirm the click acts on the new element at that index, so the click-time read is preserved.

Nothing outside this class needs to change. The adapter still constructs listeners with `(this, position, 0)` and `(this, position, 1)`, and those calls compile and behave as before.

@@ -49,6 +49,14 @@
         this.adapterHolder = videoFilesAdapter;
         this.position = position;
     }
+
+    /**
+     * Returns the video this listener acts on, read from the adapter's current videoList at the
+     * stored position each time it is called.
+     */
+    private VideoItem videoAtPosition() {
+        return (VideoItem) this.adapterHolder.videoList.get(position);
+    }
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -60,7 +68,7 @@
 
                     Intent playerIntent = new Intent(videoFilesActivity, PlayerActivity.class);
                     playerIntent.putExtra("position", position);
-                    playerIntent.putExtra("video_title", ((VideoItem) videoFilesAdapter.videoList.get(position)).title);
+                    playerIntent.putExtra("video_title", videoAtPosition().title);
                     Bundle playerBundle = new Bundle();
                     // The whole list goes into the extras along with the tapped index, which
                     // requires its items to be Parcelable.
@@ -80,8 +88,9 @@
                 //        Inflating popup_info.xml;
                 View customView = LayoutInflater.from(videoFilesAdapter2.activity).inflate(R.layout.popup_info, (ViewGroup) v.findViewById(R.id.popUpLayout));
                 ImageView thumbView = (ImageView) customView.findViewById(R.id.imageView);
-                Glide.with(videoFilesAdapter2.activity).asBitmap().load(((VideoItem) videoFilesAdapter2.videoList.get(position)).path).into(thumbView);
-                String videoTitle = ((VideoItem) videoFilesAdapter2.videoList.get(position)).title;
+                VideoItem sheetVideo = videoAtPosition();
+                Glide.with(videoFilesAdapter2.activity).asBitmap().load(sheetVideo.path).into(thumbView);
+                String videoTitle = sheetVideo.title;
                 //        popup heading
                 TextView textViewMsg = (TextView) customView.findViewById(R.id.txtvw);
                 textViewMsg.setText(videoTitle);
@@ -96,20 +105,21 @@
                 return;
             case 2:
                 VideoFilesAdapter videoFilesAdapter3 = this.adapterHolder;
-                MediaFileUtils.showRenameFileDialog(((VideoItem) videoFilesAdapter3.videoList.get(position)).path, position, videoFilesAdapter3.selectionActivity, videoFilesAdapter3.selectionActivity.rootView);
+                MediaFileUtils.showRenameFileDialog(videoAtPosition().path, position, videoFilesAdapter3.selectionActivity, videoFilesAdapter3.selectionActivity.rootView);
                 videoFilesAdapter3.listener.dismiss();
                 return;
             case 3:
                 VideoFilesAdapter videoFilesAdapter4 = this.adapterHolder;
-                FileFormatUtils.shareVideo(videoFilesAdapter4.selectionActivity, ((VideoItem) videoFilesAdapter4.videoList.get(position)).path);
+                FileFormatUtils.shareVideo(videoFilesAdapter4.selectionActivity, videoAtPosition().path);
                 videoFilesAdapter4.listener.dismiss();
                 return;
             case 4:
                 // On API 30 and later, the system delete confirmation is built with
                 // createDeleteRequest from the id-based content URI, and its result returns to the
                 // activity with request code 10.
+                VideoItem deleteTarget = videoAtPosition();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((VideoItem) this.adapterHolder.videoList.get(position)).id);
+                    Uri contentUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, deleteTarget.id);
                     ArrayList<Uri> trashUriList = new ArrayList<>();
                     trashUriList.add(contentUri);
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(this.adapterHolder.activity.getContentResolver(), trashUriList);
@@ -121,9 +131,9 @@
                 } else {
                     // Older versions show an in-app confirmation whose Delete button hands the
                     // path and position to DeleteClickListener in mode 0.
-                    String videoPath = ((VideoItem) this.adapterHolder.videoList.get(position)).path;
+                    String videoPath = deleteTarget.path;
                     MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder(this.adapterHolder.activity, 0).setTitle("Delete video?");
-                    String folder_video_number = "video will be deleted permanently\n" + ((VideoItem) this.adapterHolder.videoList.get(position)).title;
+                    String folder_video_number = "video will be deleted permanently\n" + deleteTarget.title;
                     deleteDialog.setMessage(folder_video_number);
                     deleteDialog.setPositiveButton("Delete", new DeleteClickListener(this.adapterHolder, videoPath, position, 0));
                     deleteDialog.setNegativeButton("Cancel", new DismissDialogListener(6));
